The rename dialog can only be confirmed by tapping its button. Pressing the keyboard's done/enter key does nothing useful, so users who type a name have to reach for the button, even though the keyboard is opened for them on show. The keyboard's action key (and a hardware enter key) should submit exactly like the button, including the rule that the callback decides whether the dialog closes.

Today the only path to submission is the click listener attached in `bindActions` to `R.id.bt_next`. That listener reads `input`, asks `submitListener.onSubmit` for a verdict (a null callback counts as accepted), and calls `dismiss()` when the answer is true. The field itself has no editor-action handling, and nothing in those lines sets IME options. So the soft keyboard's action key either shows a generic key or a newline key, and pressing it never submits. `show()` deliberately opens the keyboard 200 ms after display, which makes typing-then-confirming the main flow. Being forced to leave the keyboard for the button is the gap.

I want one submission path shared by the button and the keyboard. I will move the body of the click handler into a private `submit()` method, keeping the null-callback rule and the close-only-on-true rule exactly as they are. The button keeps its id check and simply calls `submit()`. For the field I attach a `TextView.OnEditorActionListener` and set the IME options to `IME_ACTION_DONE`, so the keyboard shows a done key. I considered copying the callback logic into the new listener instead. That would let the two paths drift apart, for example if the dialog later validates input before calling back, so a shared method is the better choice. I look up the field with `findViewById(R.id.et_input)` in `bindActions`, the same way the button is found there. That way the wiring does not depend on whether `initView` has already assigned `input`, which it probably has.

The edge cases come from how editor actions arrive. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware enter key reaches the listener with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. To avoid submitting twice, I submit only when the event is null or is the down event, and I consume both the down and the up so no newline gets inserted. Other action ids with no enter event return false and keep the default behaviour. If the callback returns false, the dialog stays open and the keyboard stays up, matching the button. Whether the layout's field is single-line still has to be checked. A multi-line field would let the IME show a newline key instead of done.

Two examples. The user types "Meeting notes" and taps done. Today nothing happens and the text stays in the field. With the new lines, `submit()` calls `onSubmit("Meeting notes")`; if the callback returns true, `dismiss()` hides the keyboard and closes the dialog. With a null `submitListener`, pressing enter on a hardware keyboard today leaves the dialog open. With the new lines, the down event submits and closes it, and the up event is consumed without a second submit.

A test should pin down that done calls the callback exactly once with the field's text. It should also check that a hardware enter down/up pair submits once, and that a false return keeps the dialog showing for both the button and the keyboard paths.

@@ -11,11 +11,14 @@
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 
 public final class InputDialog extends BaseDialog {
@@ -80,18 +83,38 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                InputDialog dialog = InputDialog.this;
                 if (view.getId() == R.id.bt_next) {
-                    InputCallback inputCallback = dialog.submitListener;
-                    // A null callback counts as accepted; otherwise the dialog closes only when
-                    // onSubmit returns true, letting the caller keep it open on rejected input.
-                    if (inputCallback != null ? inputCallback.onSubmit(dialog.input.getText().toString()) : true) {
-                        dialog.dismiss();
-                    }
+                    InputDialog.this.submit();
                 }
             }
         };
         findViewById(R.id.bt_next).setOnClickListener(clickListener);
+        // The keyboard's done key and a hardware enter key submit the same way as the button.
+        EditText field = (EditText) findViewById(R.id.et_input);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Hardware keys arrive as a down/up pair; submit once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputDialog.this.submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        InputCallback inputCallback = this.submitListener;
+        // A null callback counts as accepted; otherwise the dialog closes only when
+        // onSubmit returns true, letting the caller keep it open on rejected input.
+        if (inputCallback != null ? inputCallback.onSubmit(this.input.getText().toString()) : true) {
+            dismiss();
+        }
     }
 
     @Override
